A GDPR request holds a subscriber id and an upper time, but it cannot say whether a given record falls under it. Each piece of code that selects data has to compare the id and time itself, and may treat the exact boundary or a missing value differently. For deletion requests such a difference matters.

Let callers ask this of one request, and of a collection of requests, given a record's subscriber id and time. A record exactly at the upper time counts. A missing id or time, in request or record, means no match. Existing behaviour stays the same.

The class describes itself as something used to pass subscriber parameters through GDPR services, and it holds two values, subscriberId and upToTime. Together they define a rule: this subscriber's data, up to this moment. The object carries the ingredients of the rule but never states it, so anyone holding a record and a request has to fetch both values and write the comparison again.

That comparison is short, yet it has two decisions buried in it. One is whether a record at exactly upToTime is in or out. The other is what happens when something is null, which the field comment explicitly allows for both fields. Two pieces of code can easily answer these differently, and then an access request and a deletion request with the same parameters select different data. The rule depends only on the two fields, so this class is the natural place for it.

For the boundary I choose inclusive. The name upToTime leans that way, and the command line test expects a bound that formats as 05-03-2020 23:59:59, the last second of a day, which makes most sense if that second is still part of the request. With that bound, a record at 05-03-2020 23:59:59 exactly is covered, and one at 06-03-2020 00:00:00 is not. Today the same two records get no answer from the request at all; the caller has to work it out from the raw values.

For nulls I considered reading a missing upper time as no limit. That is a common convention, but the web service accepts these objects for deleting subscriber data, and there a forgotten date would quietly widen the match to everything. Answering false whenever the request lacks either field is the safer error, and it gives one rule that fits in a sentence. A record without a time is treated the same way, because nothing proves it lies before the bound. A null record id needs no check of its own: once subscriberId is known to be non-null, its equals returns false for null. Existing selection code may read a null bound differently, so that should be checked before it is moved over to this method.

I compare the getTime() values rather than calling after() on the dates. Record times probably often come from a database as java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. getTime() includes the milliseconds, so the answer does not hang on how the Date comparison methods treat a subclass. With a bound of 1000 ms, a Timestamp of 1500 ms is outside and one of 1000 ms is inside. A consequence is that a bound with zero milliseconds leaves out a record half a second into that last second; whether the command line bound carries milliseconds still has to be checked.

The services take a collection of requests, so the question in practice is often whether any of them covers a record. I add a static anyCovers beside the single check, looping and stopping at the first match. An empty collection gives false. Two requests for sub-1 with different bounds behave as the later one, which is what a union should do. I do not guard against a null collection, since that is a caller mistake rather than a request with a missing value.

Neither addition touches state. There is no new field, serialVersionUID is declared explicitly and stays as it is, and a method with arguments named covers is not a bean property, so serialized forms should not gain anything. The class description and the field comment should both mention coverage, because the null behaviour is a contract that callers need to know about.

Tests should pin the boundary: one millisecond before, exactly at, and one after upToTime. They should also cover a different subscriber id, each of the four values being null in turn, and a Timestamp with a fraction. For the collection, an empty one, one where only the second request matches, and one where the id matches one request and the time only another, which must give false.

@@ -5,17 +5,19 @@
 package com.brivilio.nms.gdpr.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Used to pass {@link Subscriber} parameters through GDPR services.
+ * Used to pass {@link Subscriber} parameters through GDPR services. A request covers the data of
+ * its subscriber up to and including its upper time, see {@link #covers(String, Date)}.
  * 
  */
 public class GdprRequestParams implements Serializable {
     private static final long serialVersionUID = -2290640371679062714L;
     /**
      * Both fields may be null; equals and hashCode treat null as a valid value rather than
-     * failing.
+     * failing. A request with either field null covers no record.
      */
     String subscriberId;
     Date upToTime;
@@ -60,6 +62,44 @@
      */
     public void setUpToTime(Date upToTime) {
         this.upToTime = upToTime;
+    }
+
+    /**
+     * Tells whether a record falls under this request: it belongs to the same subscriber and is not
+     * later than upToTime. A record exactly at upToTime is covered.
+     * 
+     * @param recordSubscriberId
+     *            the id of the subscriber the record belongs to
+     * @param recordTime
+     *            the time of the record
+     * @return true if the record is covered, false if not or if an id or time is missing on either
+     *         side
+     */
+    public boolean covers(String recordSubscriberId, Date recordTime) {
+        if (subscriberId == null || upToTime == null || recordTime == null)
+            return false;
+        // getTime() includes the milliseconds of a java.sql.Timestamp as well.
+        return subscriberId.equals(recordSubscriberId) && recordTime.getTime() <= upToTime.getTime();
+    }
+
+    /**
+     * Tells whether at least one of the given requests covers the record.
+     * 
+     * @param requests
+     *            the requests to look through, may be empty but not null
+     * @param recordSubscriberId
+     *            the id of the subscriber the record belongs to
+     * @param recordTime
+     *            the time of the record
+     * @return true if any request covers the record
+     */
+    public static boolean anyCovers(Collection<GdprRequestParams> requests, String recordSubscriberId,
+            Date recordTime) {
+        for (GdprRequestParams request : requests) {
+            if (request.covers(recordSubscriberId, recordTime))
+                return true;
+        }
+        return false;
     }
 
     /*
